The SDK pins the floating ball, the personal-centre menu and the picture picker to whatever activity the last recharge call passed in, and never lets go of it. When the game moves to another activity, the ball stays behind on the old one. When that activity is destroyed, the SDK keeps using it: the ball is not put back, and the menu or picker is opened against a dead activity. A recharge whose login outlives its activity fails the same way. Once initialized, the SDK should follow the game activity that is in front, and never use a destroyed one.

Today the `activity` field is written in exactly one place, `init`, which runs at the start of every `recharge`. Its own comment says the ball, the menu and the picture picker attach to whichever activity came last. Nothing moves the field when the game changes activities, and nothing clears it when that activity goes away. `showFloatWindow(true)`, `showMenu(true)` and `showPicture` check only `activity != null`. A finished or destroyed activity passes that check and is handed to `View.inflate`, `FloatWindow.Builder`, `getFragmentManager()` or `PictureSelectActivity.start`.

Here is a concrete case. The game calls recharge from activity A, the login succeeds, and the init listener shows the ball on A. The game then finishes A and starts B. The field still points at A and `floatWindow` still holds A's window. Since B never goes through `init`, B shows no ball. Later a `showMenu(true)` call (the recharge page makes one) runs `new MenuDialog().showDialog(activity.getFragmentManager(), ...)` on the destroyed A, which at best shows nothing and at worst throws. The same stale A is kept alive until the next recharge call, because the SDK is a singleton.

`PendingRecharge` has the same weakness on a smaller scale. It captures the activity passed to recharge. If the user sits in the login flow while the game tears that activity down, `onSuccess` still calls `showRecharge(activity, ...)` with it. The order is then neither shown nor reported.

One fix would be to have callers hand the SDK a new activity through some public setter. That pushes lifecycle bookkeeping onto every game and every internal caller, and the SDK would still be wrong whenever a caller forgets. The platform already reports this information, so I register an `Application.ActivityLifecycleCallbacks` once, in the same one-time block of `init` that registers the auth listener. Like that listener, it stays for the life of the process. Registering it only inside `init` also keeps the header's promise: before the first recharge nothing tracks activities, and the ball, menu and picker still do nothing.

The tracker reacts to two events. On resume of an activity that is not the current one, it closes any open menu, because the menu belongs to the previous activity's fragment manager. It then takes the ball down, makes the resumed activity current, and puts the ball back if the ball was there before or was waiting for an activity. On destroy of the current activity, it drops the `menuDialog` reference without dismissing it, since that dialog has already gone down with the activity's fragments. It also removes the ball while the window still exists, so no window leaks, remembers whether the ball should come back, and sets the field to null. The other lifecycle methods stay empty.

The SDK's own activities need special care. The picture picker is an activity, and the game's activity resumes again when it returns. If the picker counted as a game page, the ball and the `activity` field would jump onto it and the picker would end up as the SDK's anchor. So any activity whose class name starts with the SDK package prefix, `com.ixtalor.sdk.`, is ignored on resume. Game classes in other packages are tracked normally. A package-prefix check is safer here than `instanceof` against individual SDK classes, because it covers every SDK screen and depends on nothing about their types.

To remember the ball across the gap between a destroyed activity and the next resumed one, I add a boolean field, `isFloatWindowPending`. `showFloatWindow` clears it at the start of every call, so an explicit show or hide always overrides a remembered one. In particular, `logout` calls `showFloatWindow(false)`, so a ball waiting across a destroyed activity is not resurrected after the user logs out.

The show path changes in one way. If a ball is already showing, nothing happens, as today. If there is no usable activity, the request is remembered instead of dropped, but only once the SDK is initialized. The remembered request is honoured when the next game activity resumes. This matters for the init listener: a login that completes after its activity died now still produces a ball on the next screen. Before the first recharge, `isInitialized` is false, so nothing is remembered and the old "does nothing" behaviour holds.

"Usable" needs a single definition, so I put it in a static helper. An activity is usable if it is non-null, not finishing and not destroyed. `isDestroyed` exists only from API 17, so on older devices the helper relies on `isFinishing` alone, behind a `Build.VERSION` check. `showMenu(true)`, `showPicture` and the show path of `showFloatWindow` all use this helper in place of the bare null check. For a live activity the result is the same as today. For a dead one the call becomes a no-op instead of a crash. The ball is the exception: it is remembered rather than dropped.

In `PendingRecharge.onSuccess`, `finish()` still runs first, so the dispatcher and the pending slot are released as before. If the order's own activity is still usable, it shows the page there, exactly as now. Otherwise it falls back to the SDK's current activity. If neither is usable, it calls `onFailure("")`, which reports 0 unless a failure has already reported. That way the caller always gets an answer, and the "only once" guarantee of `isReported` still holds. The class comment gets one more sentence saying this.

Three comments become false and need mending: the field comment on `activity`, the comment in `showFloatWindow` that says a missing activity means nothing is done, and the file header. The header now also mentions that the SDK follows the game activity in front. Its sentence about nothing happening before the first recharge stays true.

There are edge cases to think through. A transparent third-party activity over the game would take the ball for as long as it is in front, and the ball would move back when the game activity resumes. That is the expected behaviour for a ball meant to float over whatever the game shows. A `recharge` from an activity that has not been resumed through the tracker still sets the field directly in `init`, as before. The first activity is not reported as resumed at registration, because the tracker is registered while it is already in front. That is fine, since `init` has just stored it. `userApiProvider` is left alone: it is rebuilt per recharge, and rebuilding it on every resume could disturb a login dialog that is already open.

Walking through the example again with the new behaviour: ball showing on A, A destroyed. The tracker sees that `floatWindow` is non-null, removes the ball, sets `activity` to null and sets `isFloatWindowPending` to true. B resumes. B is not an SDK class and is not the current activity, so the tracker closes the (null) menu, makes B current and shows the ball on B. A `showMenu(true)` now opens on B's fragment manager. For the pending-recharge case: recharge from A, A finished during login, B in front, then login succeeds. Today `showRecharge` gets A. Now it gets B. If the game had no activity left at all, the callback would receive 0.

Tests should cover five things. Destroying the current activity removes the ball and nulls `floatWindow`. Resuming another game activity afterwards brings the ball back. Resuming an SDK activity such as the picker neither moves the ball nor changes the current activity. `logout` after a destroy leaves no ball on the next resume. `showMenu(true)` with a finishing activity creates no dialog. For the recharge path, a success after the order's activity is destroyed should show the page on the current activity, or else report exactly one 0.

@@ -5,11 +5,16 @@
  * dispatched login success also reaches the listener that init registers once; it marks the
  * session signed in and shows the floating ball, and tapping the ball opens MenuDialog. Showing
  * the ball, the menu or the picture picker does nothing before the first recharge call has stored
- * an activity.
+ * an activity. After that the SDK follows the game activity in front: the ball moves to each
+ * resumed activity outside the SDK's own package, and when the current activity is destroyed the
+ * ball is put back on the next one that resumes.
  */
 package com.ixtalor.sdk.open;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +59,11 @@
      */
     private static final String KEY_FLOAT_WINDOW = "xian_tu_float_window_action";
 
+    /**
+     * SDK自身的页面（如图片选择）不是游戏页面，不接管悬浮球
+     */
+    private static final String SDK_PACKAGE = "com.ixtalor.sdk.";
+
     private static volatile XTSDKApi api;
 
     private boolean isInitialized;
@@ -64,10 +74,15 @@
     private boolean isSignedIn;
 
     /**
-     * Replaced on every recharge call; the ball, the menu and the picture picker attach to
-     * whichever activity came last.
+     * Set on every recharge call and afterwards moved to each resumed game activity; cleared when
+     * that activity is destroyed. The ball, the menu and the picture picker attach to it.
      */
     private Activity activity;
+
+    /**
+     * 悬浮球等待下一个游戏页面恢复时显示（当前页面已销毁）
+     */
+    private boolean isFloatWindowPending;
 
     private IUserApiProvider userApiProvider;
 
@@ -162,6 +177,9 @@
                 public void onDeclinePrivacyAgreement() {
                 }
             });
+            // Registered once, like the listener above; keeps the ball, the menu and the picker on
+            // the game activity that is in front.
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
             isInitialized = true;
         }
         // Rebuilt around the current activity on each init, so each login runs against the latest
@@ -206,14 +224,22 @@
      * 显示/关闭悬浮球，点击悬浮球显示菜单
      */
     public void showFloatWindow(boolean isShow) {
+        // An explicit request replaces a ball that is waiting for the next game activity.
+        isFloatWindowPending = false;
         if (!isShow) {
             if (floatWindow != null) floatWindow.remove();
             floatWindow = null;
             return;
         }
-        // Nothing is done with no activity or with a ball already visible. Otherwise a window that
-        // exists but is not showing is removed first, so a second one is not stacked on it.
-        if (activity == null || isShowingFloatWindow()) return;
+        // Nothing is done with a ball already visible. With no usable activity the request waits
+        // for the next resumed game activity, but only once the SDK is initialized. Otherwise a
+        // window that exists but is not showing is removed first, so a second one is not stacked
+        // on it.
+        if (isShowingFloatWindow()) return;
+        if (!isUsable(activity)) {
+            isFloatWindowPending = isInitialized;
+            return;
+        }
         showFloatWindow(false);
         View ball = View.inflate(activity, ResHelper.getLayout(activity, "xt_float_window_ball"), null);
         ball.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +282,7 @@
         // saved its state.
         if (menuDialog != null) menuDialog.dismissAllowingStateLoss();
         menuDialog = null;
-        if (isShow && activity != null) {
+        if (isShow && isUsable(activity)) {
             menuDialog = new MenuDialog();
             menuDialog.showDialog(activity.getFragmentManager(), MenuDialog.class.getSimpleName());
         }
@@ -266,7 +292,22 @@
      * 拍照或从相册选择图片
      */
     public void showPicture(OnPictureSelectedCallbacks callbacks) {
-        if (activity != null) PictureSelectActivity.start(activity, callbacks);
+        if (isUsable(activity)) PictureSelectActivity.start(activity, callbacks);
+    }
+
+    /**
+     * 页面可用：未关闭且未销毁
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * SDK自身的页面
+     */
+    private static boolean isSdkActivity(Activity activity) {
+        return activity.getClass().getName().startsWith(SDK_PACKAGE);
     }
 
     /**
@@ -311,7 +352,8 @@
 
     /**
      * 一次充值等待的登录结果：登录成功后显示充值页面；不同意协议、退出游戏或登录失败时回调0（只回调一次），
-     * 登录失败后仍在登录弹框中登录成功的，照样显示充值页面
+     * 登录失败后仍在登录弹框中登录成功的，照样显示充值页面；
+     * 发起充值的页面在登录期间被销毁时，改在当前游戏页面显示，没有可用页面时回调0
      */
     private class PendingRecharge implements OnAuthCallbacks, OnExitGameCallbacks {
 
@@ -334,7 +376,14 @@
             // Unregistering first means no later exit-game event can report 0 for an order that is
             // already being shown.
             finish();
-            showRecharge(activity, order, callbacks);
+            // The login may outlive the activity that asked for the order; the game activity in
+            // front then shows it, and with none left the order is reported as 0.
+            Activity target = isUsable(activity) ? activity : XTSDKApi.this.activity;
+            if (isUsable(target)) {
+                showRecharge(target, order, callbacks);
+            } else {
+                onFailure("");
+            }
         }
 
         @Override
@@ -369,4 +418,54 @@
             CoreDispatcher.with().unregister((OnExitGameCallbacks) this);
         }
     }
+
+    /**
+     * 跟随前台游戏页面：悬浮球移到新恢复的页面；当前页面销毁时移除悬浮球，下一个页面恢复时再显示
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity || isSdkActivity(resumed)) return;
+            // The ball follows when it was on the previous activity or was waiting for one.
+            boolean restore = isFloatWindowPending || floatWindow != null;
+            // The menu belongs to the previous activity's fragment manager and is closed with it.
+            showMenu(false);
+            showFloatWindow(false);
+            activity = resumed;
+            if (restore) showFloatWindow(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            boolean restore = isFloatWindowPending || floatWindow != null;
+            // The menu went down with the activity's fragments; only the reference is dropped.
+            menuDialog = null;
+            // Removed while the activity's window still exists, so it is not leaked.
+            showFloatWindow(false);
+            activity = null;
+            isFloatWindowPending = restore;
+        }
+    }
 }
